The order-selection screen's request code is hard to read and follow. The background thread's run body mixes connection setup, body writing, status logging, response reading and error handling in one block, with indentation that drifts across several levels. The back button has its own anonymous listener even though the activity already handles clicks in one place. I want the screen's request and click logic split into clear, separately readable pieces. Behaviour must stay exactly the same: the same request body and headers, the same logs, the same gg on success or failure, and the same button actions.

Today the run method of the thread started in surfToTuiHuo holds the whole network round trip. It declares the HttpURLConnection, opens it against the fixed URL, and sets the method to POST, doOutput, doInput, the JSON content type and a 1000 ms connect timeout. It then builds a JSONObject with subId taken from RegisterActivity.idToken and writes it through a DataOutputStream. It reads the status code and logs it, wraps the input stream in a BufferedReader, and joins every line into a StringBuilder. Finally it logs the text and stores it in gg. A catch prints the stack trace and logs a fixed message, and a finally disconnects the connection if it was ever created.

None of this is wrong, but it reads badly. The indentation jumps from the try at one depth to statements sixteen columns deeper. The catch and finally sit at yet other depths, so it is hard to see which block a line belongs to. Three separate concerns live in one block: what this screen sends and where it keeps the result, how a JSON POST is carried out, and how a response stream becomes a string. The only part specific to this screen is the subId object and the assignment to gg. Everything else is generic plumbing buried around those two lines.

The click handling has a smaller version of the same problem. The activity implements View.OnClickListener, and onClick already switches on the view id for R.id.tiao_second. Yet initVariable gives the back button its own anonymous OnClickListener whose only statement is XuanFirst.this.finish(). Click behaviour is split between a switch and an inner class, and the case label for tiao_second is indented differently from the rest of the switch.

My plan for the request is to pull the HTTP work into a private postJson method. It takes the address and the JSONObject, does all the connection setup and the write, logs the status code, and returns the body text. The stream-to-string loop moves into a private readBody method that takes the InputStream. After that, run only builds the subId object, calls postJson with the same URL literal, logs the returned text under the same tag, and assigns gg, all inside the same catch. The disconnect-in-finally moves into postJson, because the connection is now created there. readBody declares IOException, since readLine is the only thing in it that can fail, so java.io.IOException needs importing. postJson declares Exception, because it also touches URL and connection calls, and the caller already catches Exception.

I considered keeping the connection in run and extracting only the reading loop. That would leave the deepest tangle, the setup and write sequence, where it is, and the finally would still wrap code that has nothing to do with this screen. I also considered letting postJson build the JSON itself from the idToken. That would tie a generic helper to this screen's one field, and the field name subId belongs with the code that decides what this screen sends. Passing the JSONObject in keeps that choice in run.

It matters that the disconnect guarantee holds exactly as before. In postJson the try covers everything from new URL to reading the body. The body is read completely inside readBody before the return value leaves the try, so the finally disconnects only after the text has been collected, on success and on failure. If openConnection or new URL throws, httpURLConnection is still null, and the null check stays in front of disconnect just as it does today.

Failure handling also has to stay put. When the status is 400 or above, getInputStream throws inside postJson. The finally disconnects, the exception reaches the catch in run, and the stack trace and the "new Thread出错了" message are logged as now. gg is assigned only after postJson returns, so on any failure it keeps its earlier value, usually null on the first load. The comment that explains this moves next to the getInputStream call and now says the caller's catch runs. The comment about connection errors and JSON errors being only logged stays on the catch.

One ordering detail changes. Today getOutputStream, which establishes the connection, runs before the JSONObject is built. In the new shape the object is built first and handed to postJson. The only thing that could differ is a put that throws before any connection is made. With a string key and an ordinary token value that does not happen in practice. Even if it did, the outcome would be the same: an exception logged in the catch and gg untouched, just without an opened and then closed connection. idToken is still read on the background thread immediately before the request, so the comment that whatever the field holds at that moment is sent stays true, and I keep it with the put.

Here is an example with idToken holding "42" and a 200 response whose body has two lines, {"a":1, and "b":2}. Under the present code the status 200 is logged, the reader appends both lines without terminators, the log shows {"a":1,"b":2}, and gg becomes that string. Under the new code postJson sends the same bytes, because String.valueOf on the same JSONObject still goes through getBytes with the platform charset. It logs 200 under the same tag, and readBody returns {"a":1,"b":2}. run logs that under "返回的数据" and stores it in gg. The line-joining comment moves into readBody and stays accurate.

Now take the same token with a 500 response. Today "返回的状态码是" logs 500, getInputStream throws, the catch logs, the finally disconnects, and gg stays null. In the new code postJson logs 500, getInputStream throws, its finally disconnects, and run's catch logs the same two things. gg again stays null, so a tap on the order button still passes null under "lanzi".

For the buttons, the back button gets setOnClickListener(this), and the switch in onClick gains a case for R.id.ib_xuanfir_back that calls finish() and breaks. The switch already compiles against R.id.tiao_second as a case label, so ib_xuanfir_back is an equally valid constant. Pressing back still finishes the activity, and the order button still builds the same Intent with the same extra. While touching the switch I align the tiao_second case with the rest of it. The class comment about the back button finishing the activity, and the onCreate comment about listeners being set before the request starts, both stay true, since initVariable still runs before surfToTuiHuo.

Nothing outside the class should notice. The new methods are private, the field names ibTiaoSecond, ibback and gg keep their names and package-private access, and surfToTuiHuo and initVariable keep their signatures. The test that opens the activity with open(XuanFirst.class) still gets the same activity.

A test should pin down the request body as {"subId":...} with the JSON content type and POST method. It should also check that a multi-line response ends up in gg with no line breaks, that a 4xx or 5xx response leaves gg unchanged, that pressing back finishes the activity, and that pressing the order button starts the next screen with "lanzi" set to whatever gg holds.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,23 +52,22 @@
 
         //返回键监听
         ibback = findViewById(R.id.ib_xuanfir_back);
-        ibback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XuanFirst.this.finish();
-            }
-        });
+        ibback.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //点击订单跳转到选购2界面
-          case R.id.tiao_second:
+            case R.id.tiao_second:
                 Intent intent = new Intent(XuanFirst.this, XuanSecond.class);
                 //传到第二个界面的全部json数据
                 intent.putExtra("lanzi", gg);
                 startActivity(intent);
+                break;
+            //返回键关闭当前界面
+            case R.id.ib_xuanfir_back:
+                finish();
                 break;
             default:
         }
@@ -79,66 +79,76 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection httpURLConnection = null;
                 try {
+                    JSONObject jsonObject = new JSONObject();
+                    // The body is a single-key object. For example, if idToken holds
+                    // 42, the body is {"subId":"42"}. Whatever that static field holds
+                    // at this moment is sent.
+                    jsonObject.put("subId", RegisterActivity.idToken);
                     //访问的链接
-                                URL url = new URL("http://203.0.113.10:10005/consume/showRechargeLogs");
-                                httpURLConnection = (HttpURLConnection) url.openConnection();
-                                httpURLConnection.setRequestMethod("POST");
-                                //设置可写
-                                httpURLConnection.setDoOutput(true);
-                                //设置可读
-                                httpURLConnection.setDoInput(true);
-                                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                                //设置连接超时
-                                httpURLConnection.setConnectTimeout(1000);
-                                //请求的正文参数、数据流
-                                DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                                JSONObject jsonObject = new JSONObject();
-                                // The body is a single-key object. For example, if idToken holds
-                                // 42, the body is {"subId":"42"}. Whatever that static field holds
-                                // at this moment is sent.
-                                jsonObject.put("subId", RegisterActivity.idToken);
-
-                                // getBytes() uses the platform default charset. The later
-                                // getResponseCode() call completes the request and blocks until
-                                // the server's status line arrives.
-                                dataOutputStream.write(String.valueOf(jsonObject).getBytes());
-                                //得到请求的返回码
-                                int code = httpURLConnection.getResponseCode();
-                                Log.i("返回的状态码是", code + "");
-                                //得到返回的正文数据
-                                InputStream in = httpURLConnection.getInputStream();
-                                // For status codes of 400 and above, getInputStream throws instead
-                                // of returning a stream. Control then goes to the catch below and
-                                // gg keeps its earlier value.
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                                StringBuilder response = new StringBuilder();
-                                String line;
-                                // readLine drops line terminators, so a multi-line body is joined
-                                // into one string with no newlines. JSON parses the same way
-                                // without them.
-                                while ((line = reader.readLine()) != null) {
-                                    response.append(line);
-                                }
-                                //打印返回的全部正文数据
-                                Log.i("返回的数据", response.toString());
-                                gg = response.toString();
-
-                        }catch(Exception e){
-                                    // A connection error, timeout, JSON error or read failure is
-                                    // only logged here, and nothing is shown to the user.
-                                    e.printStackTrace();
-                                    Log.i("new Thread出错了", "whatfuck");
-                                } finally {
-                                    // The connection may still be null if opening it failed, so it
-                                    // is checked before disconnect releases it on both paths.
-                                    if (httpURLConnection != null) {
-                                        httpURLConnection.disconnect();
-                                    }
-                                }
+                    String response = postJson("http://203.0.113.10:10005/consume/showRechargeLogs", jsonObject);
+                    //打印返回的全部正文数据
+                    Log.i("返回的数据", response);
+                    gg = response;
+                } catch (Exception e) {
+                    // A connection error, timeout, JSON error or read failure is
+                    // only logged here, and nothing is shown to the user.
+                    e.printStackTrace();
+                    Log.i("new Thread出错了", "whatfuck");
+                }
 
                 }
         }).start();
     }
+
+    //以POST方式发送json正文，返回响应的全部正文；无论成功或出错都会断开连接
+    private String postJson(String address, JSONObject jsonObject) throws Exception {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            URL url = new URL(address);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setRequestMethod("POST");
+            //设置可写
+            httpURLConnection.setDoOutput(true);
+            //设置可读
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            //设置连接超时
+            httpURLConnection.setConnectTimeout(1000);
+            //请求的正文参数、数据流
+            DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+            // getBytes() uses the platform default charset. The later
+            // getResponseCode() call completes the request and blocks until
+            // the server's status line arrives.
+            dataOutputStream.write(String.valueOf(jsonObject).getBytes());
+            //得到请求的返回码
+            int code = httpURLConnection.getResponseCode();
+            Log.i("返回的状态码是", code + "");
+            //得到返回的正文数据
+            // For status codes of 400 and above, getInputStream throws instead
+            // of returning a stream. Control then goes to the caller's catch and
+            // gg keeps its earlier value.
+            return readBody(httpURLConnection.getInputStream());
+        } finally {
+            // The connection may still be null if opening it failed, so it
+            // is checked before disconnect releases it on both paths.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    //按行读取返回的正文并拼接成一个字符串
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder response = new StringBuilder();
+        String line;
+        // readLine drops line terminators, so a multi-line body is joined
+        // into one string with no newlines. JSON parses the same way
+        // without them.
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
+    }
 }
